Each stored deal keeps the time it was last pulled, but the DAO offers no way to use it. A refresh has to work out for itself which deals are due, and recording a pull means writing the whole row back. Callers should be able to ask for deals never pulled, or last pulled before a given time, never-pulled and longest-waiting first. They should also be able to store a new pull time for one deal without touching its other columns, learn whether a row was updated, and see the entity updated too.

The class is a row mapper. Its header says so: bindEntity writes entity fields into a prepared statement, readRow and populateEntity read them back, and a few helpers deal with the key. LAST_PULL_TIME is one of the five columns it carries, and it is the only one whose meaning is about when to do work. Yet nothing here treats it differently from TITLE. It goes in and comes out, and the question it exists to answer, which deals need pulling again, is left to whoever holds the table.

That question is easy to get slightly wrong from outside. The obvious condition is a plain comparison of LAST_PULL_TIME with a bound, and in SQL a comparison with NULL is never true. A deal that has never been pulled has no time stored, so the obvious condition leaves out exactly the deal that needs pulling most. I want that rule written once, beside the column names, so that each refresh path does not have to rediscover it.

Take four rows: id 1 with no pull time, id 2 with 1000, id 3 with 2000 and id 4 with 500, and a bound of 2000. Today the class has no answer to give, and a hand-written comparison against 2000 finds only ids 2 and 4. With the new method the result is ids 1, 4, 2, in that order. Id 3 is left out because the bound is exclusive: a deal pulled at exactly 2000 was not pulled before 2000.

The order matters as much as the membership. If a refresh stops halfway, the deals it reaches first should be the ones that have waited longest. SQLite sorts NULL ahead of every number in an ascending sort, so ordering by LAST_PULL_TIME puts never-pulled deals at the front with no extra expression. I add the id as a second key so that deals pulled at the same moment always come back in the same sequence, which also makes the result easy to assert on.

The second half is recording the pull. Going through the entity mapping means all five columns travel together. Suppose an entity was loaded with the title "A" and the row has since been changed to "B". Writing the entity back only to store pull time 3000 also puts "A" back. Writing LAST_PULL_TIME alone leaves "B" in place and stores 3000. It is a smaller write, but the real gain is that a bookkeeping step can no longer undo a content change.

I have to decide where the database comes from. The natural choice in this library would be the inherited query support, but the constructor here passes null to the superclass, so there is no configuration for that support to work from. Both methods therefore take the SQLiteDatabase as an argument. That keeps them independent of how the DAO is wired, and I want the constructor to carry a comment saying so, because otherwise the extra parameter looks like an oversight.

Reading the result should go through readRow instead of a second mapping. It reads columns by position from an offset, so the query has to select them in ordinal order: _id, TITLE, MESSAGE, LAST_PULL_TIME, LAST_MODIFIED. I take the names from Properties so that they are not spelled twice, but the order of the array is one more thing that must agree with the rest. The header currently says three things share that order and must change together. That becomes four, and the header has to say it.

There is a detail in how Android passes selection arguments: they are bound as text. Whether text compares as a number with a stored integer depends on the declared type of the column, and the table definition lives elsewhere. I would rather not lean on it, so both conditions cast the argument to INTEGER. With that, 500 is less than 2000 as a number, whatever the declaration says. As text, "500" would sort after "2000", which is precisely the kind of silent error I want to rule out.

Concatenating the long straight into the SQL would also be correct, since a long can only print as digits with an optional sign. I prefer the placeholder because the selection can then be a constant with its explanation attached, and the method body stays short.

For recording, three outcomes need care. An entity with no id cannot be matched to a row, so the method returns false before it touches the database. An entity whose row has gone updates nothing, and that also returns false. Only when a row really changed does the entity get the new time, so the object in memory never claims a pull that the table does not hold.

I considered refusing a pull time earlier than the stored one. It sounds protective, but if the device clock was once set far ahead, a future time would be stored and every honest later pull would be rejected until the clock caught up. The caller knows when the pull happened, so the method stores what it is given. For the same reason I do not pick a unit: the bound and the recorded time are simply in whatever unit lastPullTime already uses, and the comment says so.

The listed entities are fresh objects built from the cursor. They are not registered with any session, so a caller that also holds its own copy of a deal will not see that copy change. Recording a pull updates the one entity that is passed in and no other. That is acceptable for a refresh loop, which lists, pulls and records on the same objects, but it belongs in the comments. The cursor is closed in a finally block so that a failure while reading a row does not leak it.

The comment on changeQuickRedirect says the hook is checked at the top of each helper. The pull methods and the small loop that reads several rows will not check it: every existing check carries its own hash string, and I have no business making new ones up. The comment must therefore name these as exceptions. They still call readRow and extractId, whose own checks stay as they are. The existing overrides and helpers keep their signatures and results, so what callers use now is unaffected.

A test on an in-memory database should pin the four-row example with its exact order, two rows with equal pull times coming back by id, and an empty list when nothing is due. For recording, it should change the title behind the entity's back, record a pull, and check that the new title survives while LAST_PULL_TIME and the entity both hold the new time. A missing id and a deleted row should each give false and leave the entity's time as it was.

@@ -4,11 +4,16 @@
  * writes entity fields into a prepared statement, and readRow and populateEntity read them back
  * from a cursor. readIdColumn, extractId and updateIdAfterInsert handle the key. The column order
  * _id, TITLE, MESSAGE, LAST_PULL_TIME, LAST_MODIFIED is shared by the bind indexes, the cursor
- * offsets and the Properties ordinals, so all three must change together.
+ * offsets, the Properties ordinals and ALL_COLUMNS, so all four must change together.
+ *
+ * LAST_PULL_TIME also has two methods of its own. loadDueForPull lists the rows that were never
+ * pulled or were last pulled before a given time, and recordPull writes that single column.
  */
 package com.sankuai.meituan.model.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,14 +22,42 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyNewDealDao extends AbstractDao {
     /**
-     * Hot-patch hook checked by PatchProxy at the top of each helper. When a patch applies,
-     * accessDispatch runs it and the original body is skipped.
+     * Hot-patch hook checked by PatchProxy at the top of each helper that maps one row or key. When
+     * a patch applies, accessDispatch runs it and the original body is skipped. loadDueForPull,
+     * recordPull and readRows do not check it themselves, but the helpers they call do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLENAME = "DailyNewDeal";
 
+    /**
+     * Every column in ordinal order, so that a row selected with it can be read at offset 0.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Properties.Id.columnName,
+            Properties.Title.columnName,
+            Properties.Message.columnName,
+            Properties.LastPullTime.columnName,
+            Properties.LastModified.columnName
+    };
+    /**
+     * Matches rows never pulled or last pulled before the bound. NULL needs its own test because a
+     * comparison with NULL is never true in SQL. Android binds selection arguments as text, so the
+     * bound is cast to compare as a number.
+     */
+    private static final String DUE_FOR_PULL = Properties.LastPullTime.columnName + " IS NULL OR "
+            + Properties.LastPullTime.columnName + " < CAST(? AS INTEGER)";
+    /**
+     * SQLite sorts NULL before every number, so rows never pulled come first. The id settles ties.
+     */
+    private static final String LONGEST_WAITING_FIRST = Properties.LastPullTime.columnName + ", "
+            + Properties.Id.columnName;
+    private static final String BY_ID = Properties.Id.columnName + " = CAST(? AS INTEGER)";
+
     @Override
     public void bindValues(SQLiteStatement statement, Object obj) {
         bindEntity(statement, (DailyNewDeal) obj);
@@ -53,6 +86,46 @@
     @Override
     public Object updateKeyAfterInsert(Object obj, long rowId) {
         return updateIdAfterInsert((DailyNewDeal) obj, rowId);
+    }
+
+    /**
+     * Lists the deals that were never pulled or were last pulled before the given time. Deals never
+     * pulled come first, then the others from the oldest pull to the newest.
+     *
+     * @param database     the database that holds the table
+     * @param pulledBefore exclusive bound, in the same unit as the stored lastPullTime
+     * @return new entities that belong to no session, or an empty list when no deal is due
+     */
+    public List<DailyNewDeal> loadDueForPull(SQLiteDatabase database, long pulledBefore) {
+        Cursor cursor = database.query(TABLENAME, ALL_COLUMNS, DUE_FOR_PULL, new String[]{Long.toString(pulledBefore)}, null, null, LONGEST_WAITING_FIRST);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the time of a pull for one deal. Only LAST_PULL_TIME is written, so a title or message
+     * that changed in the table since the entity was loaded is kept.
+     *
+     * @param database the database that holds the table
+     * @param entity   the deal that was pulled; its lastPullTime is set once the row is updated
+     * @param pullTime the time to store, in the same unit as the stored lastPullTime
+     * @return false, with the entity unchanged, when it has no id or its row does not exist
+     */
+    public boolean recordPull(SQLiteDatabase database, DailyNewDeal entity, long pullTime) {
+        Long id = extractId(entity);
+        if (id == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.LastPullTime.columnName, Long.valueOf(pullTime));
+        if (database.update(TABLENAME, values, BY_ID, new String[]{id.toString()}) == 0) {
+            return false;
+        }
+        entity.setLastPullTime(Long.valueOf(pullTime));
+        return true;
     }
 
     private void bindEntity(SQLiteStatement stmt, DailyNewDeal entity) {
@@ -142,6 +215,15 @@
         } else {
             return null;
         }
+    }
+
+    private List<DailyNewDeal> readRows(Cursor cursor) {
+        // Expects a cursor that selects ALL_COLUMNS and still stands before its first row.
+        List<DailyNewDeal> rows = new ArrayList<DailyNewDeal>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, 0));
+        }
+        return rows;
     }
 
     @Override
@@ -166,6 +248,10 @@
         }
     }
 
+    /**
+     * Passes no configuration to AbstractDao. loadDueForPull and recordPull therefore take the
+     * database as an argument instead of relying on an inherited one.
+     */
     protected DailyNewDealDao() {
         super(null);
     }
